An Evidence object read from JSON that leaves out Active or EvidenceId looks exactly like one that explicitly carries false or 0, because both values fall back to the Java defaults. Code that merges or validates evidence therefore cannot tell "not supplied" from "supplied as false" or "supplied as 0". Let callers ask, separately for Active and EvidenceId, whether a value was ever given, whether it came from JSON, a setter, a with-method or the full constructor. Existing getters, signatures and the JSON that gets written must stay exactly as they are.

The two fields behind Active and EvidenceId are primitives, a boolean and a long. Until something assigns them they hold false and 0, and those are also perfectly legal values. The setters and with-methods only store what they receive, so once an object exists nothing in it records whether the assignment happened. Evidence text does not have this trouble, since a null string already signals that no text was given. The gap is confined to the two primitives, and that is where I want to close it.

A concrete pair shows it. Reading {"Evidence":"report"} today gives isActive() false and getEvidenceId() 0. Reading {"Active":false,"Evidence":"report","EvidenceId":0} gives the same two answers. A caller that wants to overlay the first object on an existing record has no way to know that it should leave the stored active state and id alone, and will probably deactivate the record by accident. With the new queries, the first input answers false to both hasActive() and hasEvidenceId(), the second answers true to both, and the old getters return what they return now.

The obvious alternative is to turn the fields into Boolean and Long. I reject it because it leaks outwards. If the getters returned boxed types, callers holding the result in a primitive could hit a null when unboxing, and the class-level NON_NULL rule would start dropping keys that are always written today. Keeping primitive getters over boxed fields avoids the first problem, but the annotated fields and getters would then disagree on type for the same key. A reserved number for a missing id would not help the boolean at all. Two small flags beside the values leave every existing signature untouched.

The flags have to be raised wherever a value is assigned: in both setters, in both with-methods, and in the three-argument constructor. Jackson prefers an annotated setter over a field when it binds a key, so a key present in the input goes through setActive or setEvidenceId and raises its flag, while an absent key never calls them. The constructor takes both values from its caller, so both count as given, even when the arguments are false and 0. The no-argument path leaves both flags at false, which is the right starting state.

The flags must never become JSON. The neighbouring map is kept out with @JsonIgnore, but on a field that annotation also makes Jackson treat the field's name as an ignorable input key, so an unknown key of the same name would be dropped silently instead of being kept. Marking the flags transient avoids that: Jackson does not pick up an unannotated transient field as a property, even under a mapper that makes private fields visible. The query methods start with has, which is not a prefix Jackson reads as a getter, so they need no annotation either.

One edge case deserves a sentence in the documentation. With Jackson's default settings, an explicit null for a primitive reaches the setter as false or 0. The key was there, so it counts as given. I think that is the honest reading of "was a value supplied", and refusing such input remains a matter of mapper configuration.

There is also a limit I accept. Since both primitives are always written, an object read from {"Evidence":"report"} is written with Active false and EvidenceId 0, and reading that output back reports both as given. Omitting them would change the output that other readers may depend on, so the answer describes this instance and does not survive a round trip.

Elsewhere, IMDDIReference hands Evidence objects in and out through setEvidence and getEvidence, and that keeps compiling because nothing is renamed or retyped. A test should pin the two inputs above, a case with only one of the keys, each with-method starting from an empty object, and the constructor called with false, null and 0. It should also check that the written JSON has no extra keys.

@@ -18,7 +18,8 @@
 
 /**
  * Known keys are written in the listed order; active and evidenceId are primitives and are always
- * written, so only a null evidence string is left out.
+ * written, so only a null evidence string is left out. Use hasActive and hasEvidenceId to tell a
+ * value that was given from the Java default; they do not affect the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +36,10 @@
     private String evidence;
     @JsonProperty("EvidenceId")
     private long evidenceId;
+    // Record whether the two primitives were ever assigned. They are transient rather than
+    // @JsonIgnore so that an unknown key with the same name is still kept.
+    private transient boolean activeSet;
+    private transient boolean evidenceIdSet;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -48,6 +53,9 @@
         this.active = active;
         this.evidence = evidence;
         this.evidenceId = evidenceId;
+        // Both values come from the caller, so they count as given even when false or 0.
+        this.activeSet = true;
+        this.evidenceIdSet = true;
     }
 
     /**
@@ -68,10 +76,23 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSet = true;
+    }
+
+    /**
+     * Tells an Active value of false that was given from one that was never supplied. With
+     * Jackson's default settings an explicit JSON null counts as given.
+     * 
+     * @return
+     *     true if Active was read from JSON or assigned in code
+     */
+    public boolean hasActive() {
+        return activeSet;
     }
 
     public Evidence withActive(boolean active) {
         this.active = active;
+        this.activeSet = true;
         return this;
     }
 
@@ -118,11 +139,24 @@
     @JsonProperty("EvidenceId")
     public void setEvidenceId(long evidenceId) {
         this.evidenceId = evidenceId;
+        this.evidenceIdSet = true;
+    }
+
+    /**
+     * Tells an EvidenceId of 0 that was given from one that was never supplied. With Jackson's
+     * default settings an explicit JSON null counts as given.
+     * 
+     * @return
+     *     true if EvidenceId was read from JSON or assigned in code
+     */
+    public boolean hasEvidenceId() {
+        return evidenceIdSet;
     }
 
     public Evidence withEvidenceId(long evidenceId) {
         // Changes this instance and returns it for chaining; it does not make a copy.
         this.evidenceId = evidenceId;
+        this.evidenceIdSet = true;
         return this;
     }
 
